The cache helper's schema code is awkward to read and to change safely. The create step builds two statements by reassigning one local string. The drop-and-recreate sequence is pasted into both version callbacks, so the list of tables sits in three places. Adding or renaming a table later means touching all of them in step.

The goal is for each table's schema and the reset on a version change to be defined once. The generated SQL, the drop order and the behaviour on any version change must stay exactly as they are, because existing database files depend on them.

The helper creates two tables in `onCreate`. It builds the first CREATE statement into a local `sql`, executes it, then reassigns the same `sql` to the second statement and executes that. The statement texts exist only as expressions inside the method body, so a reader has to follow a mutable local to see which schema goes with which table. Both `onUpgrade` and `onDowngrade` carry the same three lines: drop `Tables.MAIN`, drop `Tables.META`, then call `onCreate(db)`. The table names therefore appear once in each CREATE and once in each of two copied drop blocks. If a third table is ever added, someone has to remember both callbacks, and nothing in the code connects them.

I want each CREATE statement to be a named, final constant next to `DB_VERSION`, where the schema version lives. `onCreate` then shrinks to two `execSQL` calls whose arguments say what they create. Because every part of the concatenation is a compile-time constant, the constant expressions are constants too. The text stays identical. `Meta._ID` comes from `BaseColumns` and is `_id`, and `Tables.META` is `meta`. So today and afterwards the meta statement reads "CREATE TABLE meta (_id INTEGER PRIMARY KEY,data_id TEXT NOT NULL,serial TEXT NOT NULL,meta_json TEXT)". The main statement keeps its column order, `_id`, `timestamp`, `data_id`, `mesh`, `data`, with the `TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL` clause unchanged. That matters because SQLite stores the CREATE text in its schema table. I do not want a reorganisation to quietly change what new database files contain.

For the version callbacks, I keep a small array of the cache tables in drop order, `Tables.MAIN` then `Tables.META`, matching the present sequence. A private helper drops every table in that array with "DROP TABLE IF EXISTS" and then calls `onCreate(db)`. Both `onUpgrade` and `onDowngrade` call that helper. The two callbacks stay overridden separately, so it is still obvious from the class that a downgrade also resets the cache rather than failing. Without that override, the framework's default downgrade throws.

The code suggests other ways to do this, and I reject them. One is to have `onDowngrade` simply call `onUpgrade`. That removes the duplication, but it reads as if a downgrade were a kind of upgrade. It would also tie the two together if the upgrade path ever grows real migrations. A named reset helper says what actually happens in both cases. Another is to replace the constant-holding interfaces `Tables`, `MetaColumns` and `MainColumns` with final classes. That is a separate debate, and it would risk breaking the provider, which reaches `NTMeshClusterDatabase.Tables.META` directly. The `Meta` and `Main` classes also follow the platform's `BaseColumns` convention on purpose. I leave all of those names and types exactly as they are.

To show the behaviour is unchanged, take an upgrade from version 1 to version 2 on a file that has rows in both tables. Today `onUpgrade` runs "DROP TABLE IF EXISTS main", then "DROP TABLE IF EXISTS meta", then the meta CREATE and the main CREATE, leaving both tables empty. Afterwards the helper loops over the array in the same order and issues the same two DROP statements. It then calls `onCreate`, which issues the same two CREATE statements in the same order. A downgrade from 2 to 1 produces exactly the same four statements, both now and afterwards. A fresh install only goes through `onCreate` and sees the two constants, which equal the strings built today.

There are a few edge cases. The new static fields refer to the nested `Tables`, `Meta` and `Main` types, which are declared further down. Java allows that, because the forward-reference restriction only covers simple names of the class's own fields, and those values are inlined constants anyway. The table array is not a compile-time constant, but it only holds the two table names. It is read only inside the reset helper, long after class initialisation. The "IF EXISTS" guard stays on each drop, so a partially created file still resets cleanly.

The class header comment and the Javadoc on `DB_VERSION` describe dropping both tables on any version change, up or down. That stays true, so neither needs mending. The new constants and the helper get short comments in the file's Javadoc style, stating which table each statement creates and that the reset discards cached rows. Indentation stays with tabs, and continuation lines stay with the double-tab `+` layout already used for the SQL.

Nothing outside this class has to change. The provider constructs the helper with a `Context` and queries `Tables.META` by name, and both of those are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down two things. First, after opening the helper on a fresh file, the `sql` column for each table in `sqlite_master` should equal the expected CREATE text above, which guards against accidental schema drift. Second, calling `onUpgrade` and then `onDowngrade` on a database holding rows in both tables should leave both tables present and empty, with the same column lists as a fresh create.

@@ -20,6 +20,26 @@
 	 * file, which empties both tables.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/** Creates the meta table: one JSON string and one serial per data id. */
+	private static final String SQL_CREATE_META = "CREATE TABLE " + Tables.META + " ("
+			+ Meta._ID + " INTEGER PRIMARY KEY,"
+			+ Meta.DATA_ID + " TEXT NOT NULL,"
+			+ Meta.SERIAL + " TEXT NOT NULL,"
+			+ Meta.META_JSON + " TEXT"
+			+ ")";
+
+	/** Creates the main table: data text per data id and mesh, stamped when inserted. */
+	private static final String SQL_CREATE_MAIN = "CREATE TABLE " + Tables.MAIN + " ("
+			+ Main._ID + " INTEGER PRIMARY KEY,"
+			+ Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
+			+ Main.DATA_ID + " TEXT NOT NULL,"
+			+ Main.MESH + " TEXT,"
+			+ Main.DATA + " TEXT"
+			+ ")";
+
+	/** Every cache table, in the order they are dropped on a version change. */
+	private static final String[] ALL_TABLES = { Tables.MAIN, Tables.META };
 
 	interface Tables {
 		String META = "meta";
@@ -51,37 +71,30 @@
 		super(context, DATABASE_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Drops every cache table and creates the current schema again, discarding cached rows. Used
+	 * for any version change, up or down.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + Tables.META + " ("
-				+ Meta._ID + " INTEGER PRIMARY KEY,"
-				+ Meta.DATA_ID + " TEXT NOT NULL,"
-				+ Meta.SERIAL + " TEXT NOT NULL,"
-				+ Meta.META_JSON + " TEXT"
-				+ ")";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE " + Tables.MAIN + " ("
-				+ Main._ID + " INTEGER PRIMARY KEY,"
-				+ Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
-				+ Main.DATA_ID + " TEXT NOT NULL,"
-				+ Main.MESH + " TEXT,"
-				+ Main.DATA + " TEXT"
-				+ ")";
-		db.execSQL(sql);
+		db.execSQL(SQL_CREATE_META);
+		db.execSQL(SQL_CREATE_MAIN);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-		onCreate(db);
+		recreateTables(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-		onCreate(db);
+		recreateTables(db);
 	}
 }
